Every activity injector sits in one flat class, ActivitysBindingModule, in no useful order. The chat bot web view is far from the other web views, and the new observation screen is separated from the body map screens. It is hard to see where a new activity belongs or which ones an area of the app has. Please organise the injectors by area of the app, with related activities together. AppComponent must keep working by installing ActivitysBindingModule alone, and every activity must still be injected as today. Names of Dagger-generated classes may change.

ActivitysBindingModule is a plain @Module whose body is a run of abstract methods, each annotated with @ContributesAndroidInjector and returning one activity class. For each method, dagger.android generates a subcomponent and contributes its factory to a map keyed on the returned activity. The bindings are correct as they stand. What is awkward is that one class holds all of them, and its layout tells the reader nothing about how they relate.

The cause is that the class offers no place smaller than itself. Whoever adds a screen can only append a method or drop it somewhere in the middle. The results are visible: NewObservationActivity is followed by OfflineStatusActivity, MyRotaActivity and ProfessionalContactsActivity, four screens with little in common, while BodyMapActivity comes only after the home diary pair. WebViewChatBotActivity is the last method, although WebViewActivity and WbViewAcitivityHtml sit together much earlier.

Sorting the methods inside the one class would fix today's order but would give nothing to keep it. Comment banners between groups have the same weakness, because Dagger ignores them and a misplaced method breaks no visible boundary. I prefer real modules, one per area, since Dagger already has the mechanism for this: a module can name others in its includes, and the component treats the included bindings as if it had listed those modules itself.

AppComponent lists ActivitysBindingModule::class among its modules, and that reference must keep compiling and keep bringing in everything. So ActivitysBindingModule stays, with its name and its @Module annotation, and becomes an aggregate with no methods and an includes list. Splitting the class and listing every part in AppComponent would work too, but it would spread the knowledge of which activity modules exist over a second file for no gain.

I settle on eight areas. CoreActivitiesModule takes sign-in, the main screen, the user's profile and password, and OfflineStatusActivity, which belongs to no single care feature. CommunicationActivitiesModule takes messages, users, conversations and notifications, and gains ProfessionalContactsActivity. WebActivitiesModule holds the general web views and gains the chat bot. CareHomeActivitiesModule, IncidentActivitiesModule, TaskActivitiesModule, HomeDiaryActivitiesModule and ObservationActivitiesModule cover the rest. The grouping goes by the class names, so a maintainer who knows a screen better can move its method later at little cost.

A few placements are judgement calls. BodyMapWebViewActivity is a web view by name, but it stays next to BodyMapActivity, because someone working on the body map will look for both. MyRotaActivity goes with the tasks, since both concern a carer's planned work. NewObservationActivity joins the body map screens in the observation module. None of these choices affects injection, because the module that declares a method plays no part in the map key.

The existing order already has most groups in contiguous runs, which makes top-level classes in the same file attractive. The boundaries fall between existing methods, and only four methods have to move: the ones for OfflineStatusActivity, ProfessionalContactsActivity, WebViewChatBotActivity and NewObservationActivity. Nesting the modules inside ActivitysBindingModule would indent every method one level deeper and lengthen the generated names further. Separate files would scatter short classes that are best read together.

Take LoginActivity as an example. Today its method is declared in ActivitysBindingModule, so the generated class is ActivitysBindingModule_LoginActivity, and the map has an entry under LoginActivity. With the grouping, the method is declared in CoreActivitiesModule, so the generated class becomes CoreActivitiesModule_LoginActivity. The map entry is still under LoginActivity and still leads to a subcomponent factory for that activity, so when the login screen asks to be injected, the lookup succeeds just as it does now.

WebViewChatBotActivity shows the same for a method that moves. Today it yields ActivitysBindingModule_WebViewChatBotActivity from the last method of the class. Afterwards it yields WebActivitiesModule_WebViewChatBotActivity, declared beside WbViewAcitivityHtml. The return type is unchanged, so the key is unchanged too. The order of declaration does not matter either, because the factory is found by the activity's class and not by its position.

The generated names are therefore the one outward difference. DaggerAppComponent refers to them, but it is generated in the same build and follows along. Handwritten code that names a class such as ActivitysBindingModule_LoginActivity would stop compiling; that is unlikely, since such classes are meant for Dagger's own use, but a search of the source tree and of any keep rules is worthwhile. The class comment states the old naming pattern, so it has to be rewritten to describe the new one.

The grouping brings one new way to make a mistake. If someone writes a further module and forgets to put it in the includes list, the build can still pass, because nothing requires the injector map to contain a particular activity. Every activity in that module would then fail at the moment it asks for injection, exactly like an activity with no method. The comment at the top of the file already explains the missing-method case, so I extend it to this one, and the comment on ActivitysBindingModule says that a new module takes effect only once it is listed there.

The opposite mistake, leaving a method in its old place as well as its new one, is caught by the build. Both methods would contribute an entry under the same activity class, and Dagger rejects duplicate map keys when it builds the graph, whichever modules the methods sit in. So each of the four moved methods must appear exactly once. The imports need no change: the set of returned activities is the same, and Module and ContributesAndroidInjector are already in use here.

The new names share the package with whatever else lives there, so I should check that no class already has one of them. The long, uniform ActivitiesModule suffix makes a clash improbable. I write the includes as an array literal without a trailing comma, which keeps it valid on older Kotlin versions. The modules stay abstract classes, like the present one, since their methods are abstract and Dagger never needs an instance.

Compiling AppComponent is the first check, because it proves that the includes resolve and that no activity is bound twice. It does not prove completeness, so a test should pin that down: build the component, and for each activity that had a method before, launch it or confirm that the injector map contains its class. The four moved activities deserve explicit cases, along with at least one activity from each of the eight modules, since a forgotten includes entry would disable a whole module at once.

@@ -5,7 +5,9 @@
  * such as AddHomeDiary or ConversationsActivity is injected during its super.onCreate, which fills
  * its @Inject fields from that subcomponent, with access to the app's singletons. An activity that
  * asks for injection but has no method here fails at that moment with an exception naming the
- * missing injector factory.
+ * missing injector factory. The methods are grouped into one module per area of the app; leaving
+ * a module out of the includes of ActivitysBindingModule has the same effect on every activity
+ * in it.
  */
 package com.welrolor.carer.di
 
@@ -41,11 +43,33 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * One injector per activity. Each method name is the suffix of its generated
- * ActivitysBindingModule_<Name> class, which DaggerAppComponent names.
- */
-@Module
-abstract class ActivitysBindingModule {
+ * The complete set of activity injectors. AppComponent lists only this module for them, and Dagger
+ * follows the includes to the modules below. A new activity gets its method in the module of its
+ * area; a new module takes effect only once it is listed here.
+ *
+ * Each generated class is named after the declaring module and the method, as in
+ * CoreActivitiesModule_LoginActivity, and DaggerAppComponent names it.
+ */
+@Module(
+    includes = [
+        CoreActivitiesModule::class,
+        CommunicationActivitiesModule::class,
+        WebActivitiesModule::class,
+        CareHomeActivitiesModule::class,
+        IncidentActivitiesModule::class,
+        TaskActivitiesModule::class,
+        HomeDiaryActivitiesModule::class,
+        ObservationActivitiesModule::class
+    ]
+)
+abstract class ActivitysBindingModule
+
+/**
+ * Screens tied to no single care feature: sign-in, the main screen, the user's own profile and
+ * password, and the offline status.
+ */
+@Module
+abstract class CoreActivitiesModule {
     /**
      * Dagger keys the injector on the return type MyProfileActivty, not on the method name, so the
      * two need not match; only the generated class name follows the method.
@@ -67,6 +91,15 @@
     abstract fun LoginActivity(): LoginActivity
 
     @ContributesAndroidInjector
+    abstract fun OfflineStatusActivity(): OfflineStatusActivity
+}
+
+/**
+ * Messages, conversations, users, professional contacts and notifications.
+ */
+@Module
+abstract class CommunicationActivitiesModule {
+    @ContributesAndroidInjector
     abstract fun MessagesActivity(): MessagesActivity
 
     /**
@@ -87,12 +120,30 @@
     abstract fun NotificationsActivity(): NotificationsActivity
 
     @ContributesAndroidInjector
+    abstract fun ProfessionalContactsActivity(): ProfessionalContactsActivity
+}
+
+/**
+ * General web views. The web view of the body map is in ObservationActivitiesModule.
+ */
+@Module
+abstract class WebActivitiesModule {
+    @ContributesAndroidInjector
     abstract fun WebViewACtivity(): WebViewActivity
 
     @ContributesAndroidInjector
     abstract fun WbViewAcitivityHtml(): WbViewAcitivityHtml
 
     @ContributesAndroidInjector
+    abstract fun WebViewChatBotActivity(): WebViewChatBotActivity
+}
+
+/**
+ * Care home management, meals, orders, feedback and the summary screen.
+ */
+@Module
+abstract class CareHomeActivitiesModule {
+    @ContributesAndroidInjector
     abstract fun MealOfTheDayActivity(): MealOfTheDayActivity
 
     @ContributesAndroidInjector
@@ -106,13 +157,25 @@
 
     @ContributesAndroidInjector
     abstract fun ManageCareHomesActivity(): ManageCareHomesActivity
-
+}
+
+/**
+ * The incidents screen and the logging of an incident.
+ */
+@Module
+abstract class IncidentActivitiesModule {
     @ContributesAndroidInjector
     abstract fun IncidentsActivity(): IncidentsActivity
 
     @ContributesAndroidInjector
     abstract fun LogIncidentActivity(): LogIncidentActivity
-
+}
+
+/**
+ * Planned work: the tasks, their timeline and the rota.
+ */
+@Module
+abstract class TaskActivitiesModule {
     @ContributesAndroidInjector
     abstract fun TasksActivity(): TasksActivity
 
@@ -123,17 +186,14 @@
     abstract fun TaskTimelineViewActivity(): TasksTimelineViewActivity
 
     @ContributesAndroidInjector
-    abstract fun NewObservationActivity(): NewObservationActivity
-
-    @ContributesAndroidInjector
-    abstract fun OfflineStatusActivity(): OfflineStatusActivity
-
-    @ContributesAndroidInjector
     abstract fun MyRotaActivity(): MyRotaActivity
-
-    @ContributesAndroidInjector
-    abstract fun ProfessionalContactsActivity(): ProfessionalContactsActivity
-
+}
+
+/**
+ * The home diary and the screen that adds to it.
+ */
+@Module
+abstract class HomeDiaryActivitiesModule {
     @ContributesAndroidInjector
     abstract fun HomeDiaryActivity(): HomeDiaryActivity
 
@@ -143,13 +203,19 @@
      */
     @ContributesAndroidInjector
     abstract fun AddHomeDiaryActivity(): AddHomeDiary
+}
+
+/**
+ * New observations and the body map, including its web view.
+ */
+@Module
+abstract class ObservationActivitiesModule {
+    @ContributesAndroidInjector
+    abstract fun NewObservationActivity(): NewObservationActivity
 
     @ContributesAndroidInjector
     abstract fun BodyMapActivity(): BodyMapActivity
 
     @ContributesAndroidInjector
     abstract fun BodyMapWebViewActivity(): BodyMapWebViewActivity
-
-    @ContributesAndroidInjector
-    abstract fun WebViewChatBotActivity(): WebViewChatBotActivity
-}
+}
